The security code screen forgets an SMS code it has already requested whenever the system recreates it, for example after a rotation or after reclaiming it in the background. The button for requesting a code is available again at once, the remaining wait is gone, and confirming sends the typed code without the msgId it belongs to. A recreated screen should carry on where the user left off: same msgId, same remaining seconds, or the resend label if the wait is already over. If the request was still unanswered, offer the button again. A freshly opened screen must behave as it does today.

The screen has two pieces of state that matter once a code has been requested: the msgId that comes back through onGainCode, and the countdown that keeps the request button hidden. Neither outlives the activity instance. The msgId is a plain field, and the countdown exists only as a local CountDownTimer created inside onClick. In onCreate the savedInstanceState goes to the superclass and is not used for anything else, so a recreated screen knows nothing about the code that was sent.

The consequence is worse than a lost label. initView disables confirm until the text watcher sees a non-empty input, and the platform puts the text of an EditText with an id back after recreation. So the user sees the digits still in place and confirm enabled, while msgId is null. Tapping confirm then passes the phone, the typed code and a null msgId to doVerify. That most likely fails, although the user did nothing wrong.

The timer has a related flaw. Its callbacks stop touching the views only when isFinishing() is true, and that is false when the system destroys the activity in order to recreate it. The old timer therefore keeps ticking against the views of the dead instance and holds that instance until the countdown runs out. Once a recreated screen starts a timer of its own, leaving the old one running makes even less sense.

Saved instance state is the right home for this. It covers rotation as well as the process being reclaimed while the user is reading the SMS in another app, which is a very ordinary moment for this screen to be in the background. Pinning the orientation or declaring configuration changes would address only the first case. A static field would address only the first case too, and it would leak one user's msgId into a later visit.

For the countdown I store the moment at which it ends rather than the seconds left. Seconds left would freeze while the activity is gone, so a user who spends half a minute in the messaging app would wait that half minute twice. The end is expressed in SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when someone changes the wall clock. A recreated screen subtracts the present reading and has the true remainder.

Take a tap at an elapsed reading of 500000. The end is 561000. If the screen is recreated at 520400 after the answer has arrived, the present code shows the request button straight away and holds a null msgId. The new code computes 40600 ms left, hides the button, and the first tick shows 40s, because the value is divided by 1000 as an integer. The msgId is the one that was returned, so confirm sends a matching pair.

Take the same tap with recreation at 570000. The remainder is -9000, so there is nothing to resume. The button stays visible and gets the 重新获取 text, the same text the running timer sets when it finishes. Without that step the button would go back to its layout text after recreation and would suggest that no code had been requested, even though the restored msgId is still there to be confirmed.

The awkward case is recreation while the request is still unanswered. The answer probably goes to the presenter of the old instance and never reaches the new one. If I restored the countdown anyway, the user would sit through up to a minute with no msgId and no way to ask again, which is worse than today. So I track whether the latest request has been answered, and save an end of 0 while it has not. The recreated screen then offers the button immediately, as it does now.

That flag has to be raised before presenter.gainCode is called and lowered only when onGainCode delivers a non-null result. Raising it afterwards would be wrong if the presenter ever answers synchronously, since the answer would be overwritten and the countdown never saved. A null result leaves the flag up, which suits the purpose: no msgId came back, so there is no sent code worth holding the user to after recreation. On the live screen a null result changes nothing, and the countdown runs on as before.

I leave the msgId alone when a new request starts. Confirm sends whatever msgId is held at that moment, and a user may still be typing the digits from an earlier message when the second request goes out. Clearing the field would alter that behaviour for no benefit here. The saved msgId is simply the current one, even with a request pending, so a recreated screen sends exactly what the old one would have sent.

Both the first start and the resumed one need the same timer, differing only in length, so the timer construction moves out of onClick into one helper that takes the milliseconds to run. The helper also hides the button, because a countdown with a visible button is never wanted. On a tap it runs before the request goes out, which keeps the button hidden by the time the presenter is called. The full length stays 61000 ms with 1000 ms ticks, so a fresh countdown still opens at 60s.

The timer becomes a field so that onDestroy can cancel it. The null check there is needed because a user can open and leave the screen without ever asking for a code. I keep the isFinishing() conditions in the callbacks, since ticks can still arrive between finish() and onDestroy, and the screen should go on ignoring those. Restoring runs after initView, because it needs gainCodeTxt to be bound, and still inside onCreate, so msgId is back before the user can reach confirm.

Opening the screen normally passes a null bundle, so none of the restore path runs. IntentUtils starts it with an ordinary intent, and PasswordJobsTest opens it by class; both keep working, since no extras, signatures or results change. The file's opening description deserves a sentence about the saved state, and the remark in onGainCode that msgId stays null until a result arrives there stops being true, so it has to mention the restored value too.

A test should pin down four things. Recreating after an answered request keeps the msgId passed to doVerify and leaves the button hidden with the reduced seconds. Recreating after the end shows the button with the resend text. Recreating with the request unanswered shows the button at once. Recreating twice still yields the right remainder, which holds because the restored end goes back into the field and is saved again. Advancing the clock between saving and restoring is what separates a stored end from stored seconds, so the first test should do that.

@@ -4,13 +4,15 @@
  * onGainCode keeps the returned msgId. Confirm, enabled only while the input has text, sends
  * phone, code and msgId to doVerify; a positive onVerify opens the screen from
  * IntentUtils.entryInputPasswordActivity with the same values, and when that screen comes back
- * with RESULT_OK this one finishes.
+ * with RESULT_OK this one finishes. The msgId and the end of the countdown go into the saved
+ * instance state, so a recreated screen carries on with the code that was already sent.
  */
 package com.wellatra.takeaway.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 @PresenterInject(VerifyCodePresenter.class)
 public class SecurityCodeActivity extends MvpBaseActivity<VerifyCodePresenter> implements TextWatcher, VerifyCodeContract.View {
 
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // 61 s with 1 s ticks so the label starts at 60s: 60999 ms left shows 60 after integer
+    // division.
+    private static final long COUNT_DOWN_MILLIS = 61000;
+
     /** 获取验证码*/
     private TextView gainCodeTxt,countDownTxt;
     /** 确认*/
@@ -40,6 +48,12 @@
     private EditText codeInput;
     /** 手机验证码的msgId*/
     private String msgId;
+    /** 倒计时*/
+    private CountDownTimer countDownTimer;
+    /** 倒计时结束的时间(elapsedRealtime)，0表示没有*/
+    private long countDownEnd;
+    /** 获取验证码的请求是否还没有返回*/
+    private boolean gainPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,18 @@
         mNaviBarHelper.setNaviTitle("账户安全");
         setContentView(R.layout.activity_security_code);
         initView();
+        if(savedInstanceState != null){
+            restoreCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        // The answer to a pending request may never reach a recreated screen, so its countdown is
+        // not kept and the button is offered again there.
+        outState.putLong(STATE_COUNT_DOWN_END, gainPending ? 0 : countDownEnd);
     }
 
     @Override
@@ -73,37 +99,49 @@
         codeInput.addTextChangedListener(this);
     }
 
+    private void restoreCode(Bundle savedInstanceState){
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }else if(countDownEnd > 0){
+            // The countdown ran out while the screen was gone.
+            gainCodeTxt.setText("重新获取");
+        }
+    }
+
+    private void startCountDown(long millis){
+        // Hidden for the whole countdown so no second request can start; onFinish shows it again.
+        gainCodeTxt.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks may keep arriving while the activity is closing, so UI updates stop then.
+                if (!isFinishing()) {
+                    countDownTxt.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    gainCodeTxt.setText("重新获取");
+                    gainCodeTxt.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.text_gain_code){
-            // Hidden for the whole countdown so no second request can start; onFinish shows it
-            // again.
-            gainCodeTxt.setVisibility(View.GONE);
+            gainPending = true;
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
             presenter.gainCode(BasicUserParams.getInstance().getPhone());
-            // 61 s with 1 s ticks so the label starts at 60s: 60999 ms left shows 60 after integer
-            // division.
-            CountDownTimer countDownTimer = new CountDownTimer(61000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks may keep arriving while the activity is closing, so UI updates stop
-                    // then.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    countDownTxt.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    gainCodeTxt.setText("重新获取");
-                    gainCodeTxt.setVisibility(View.VISIBLE);
-                }
-            };
-            countDownTimer.start();
         }else if(v.getId() == R.id.text_confirm){
             //进行短信验证
             presenter.doVerify(BasicUserParams.getInstance().getPhone(),codeInput.getText().toString().trim(),msgId,0);
@@ -128,9 +166,10 @@
     @Override
     public void onGainCode(VerifyCodeVo vo) {
         if(vo != null){
-            // msgId stays null until a non-null result arrives here, and confirm sends whatever it
-            // holds at that moment.
+            // msgId stays null until a non-null result arrives here or a saved one is restored, and
+            // confirm sends whatever it holds at that moment.
             msgId = vo.getMsgId();
+            gainPending = false;
         }
     }
 
@@ -159,4 +198,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system recreates the screen, so the old timer would go on
+        // ticking without this.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
